The notification tests in the Settings activity tests spend much of their time polling. Each pass of the wait loop rebuilds the full list of posted notification texts just to compare its size, and after every idle pass it sleeps before checking again, even when that idle pass already produced the result being waited for. Over waits of up to 30 seconds, and deliberate 1.5- and 3-second waits, this adds needless work and latency.

Polling should cost as little as possible and stop as soon as the condition holds. Every assertion must stay exactly as strict as it is today.

The slow part of these tests is `waitFor`. Its loop checks the condition, advances the main looper by 100 ms of simulated time, sleeps 20 ms of real time, and repeats until the condition holds or the wall-clock deadline passes. The conditions passed to it in the notification tests call `postedTexts(settings)` and only look at its size, or at whether it is empty.

`postedTexts` fetches the notification manager and walks every notification the shadow recorded. For each non-summary notification it reads `EXTRA_TEXT` out of the extras bundle and turns it into a `String` through `String.valueOf`, then adds it to a new list. Polling pays for all of that on every pass, although the polls only need a number.

The second cost comes from the order of the loop. The condition is checked only at the top of each pass, so when an idle pass is what delivers the result, the loop still sleeps 20 ms before it notices. Every wait that succeeds after idling ends with at least one pointless sleep.

The fix has two parts, and both keep the meaning of the tests. First, I add a counting helper next to `postedTexts`. It applies the same `FLAG_GROUP_SUMMARY` filter but only increments an int, so it reads no extras and allocates no strings or list. The three polling conditions switch to it: `== 2`, `> 2` and `> 0`. That last one is the count form of `!isEmpty()`. The assertions that follow the waits keep calling `postedTexts`. The filter test still compares the exact singleton list of texts, and the quiet-hours test still asserts a size of 2 from the real text list. No check gets looser.

Second, `waitFor` checks the condition once before the loop and again right after each idle pass. It sleeps only when that check fails, and the deadline stays the loop condition. The per-pass simulated advance stays at 100 ms and the real sleep stays at 20 ms. I also considered skipping the sleep whenever the looper still had queued work. I rejected that because a tight loop would push simulated time forward much faster per real second. That could fire delayed main-thread tasks that the current pacing never reaches within the deadline, which would change what the tests observe.

Take a sync that posts both notifications during the first idle pass. Today the flow is: check (0 texts, false), idle (two notifications posted), sleep 20 ms, then check again by building a two-string list, true, return. With the new lines it is: check (count 0), idle, check (count 2), return at once, with no sleep and no strings built. Now take the quiet-hours negative wait, `postedCount(settings) > 2` over 3000 ms, when quiet hours work. It still runs until the deadline, because the count stays at 2. Each of its many passes now counts two notifications instead of reading two bundles and building a list. The wait ends exactly as before, and the following `assertEquals(2, postedTexts(settings).size())` still checks the real list.

There are some edge cases. A condition that is already true returns before any idling, which matches today's loop: it never entered its body in that case. When the deadline passes during a sleep, the new loop exits without one last check. The old loop did one more check but also returned silently, so either way the caller's assertion decides the outcome. An interrupt still just returns. The `() -> false` pump in the filter test still gives up to 1.5 s of pumping; it only loses nothing, since it never succeeds early.

Comment updates are limited to `waitFor`'s own comment, which describes the pass order and now has to mention the early check. The header's remark that results are awaited with `waitFor` still holds, as do the 30-second and 3-second remarks at the call sites. The counting helper should agree with `postedTexts(...).size()` for any mix of summary and regular notifications. The existing assertions, which read the text list after the count-based waits, exercise that agreement for the notifications these syncs post.

@@ -98,7 +98,7 @@
         runBookedSync(settings);
         // `waitFor` gives up silently after 30 seconds, so a sync that never posts is caught by
         // the assertion that follows, not by a hang.
-        waitFor(() -> postedTexts(settings).size() == 2, 30000);
+        waitFor(() -> postedCount(settings) == 2, 30000);
         assertEquals(2, postedTexts(settings).size());
 
         // Quiet hours are switched on before their row is opened, so the hours picked below take
@@ -121,7 +121,7 @@
         runBookedSync(settings);
         // Here the wait is expected to run out; the 3 seconds give a wrongly posted notification
         // time to show before the count is checked.
-        waitFor(() -> postedTexts(settings).size() > 2, 3000);
+        waitFor(() -> postedCount(settings) > 2, 3000);
         assertEquals(2, postedTexts(settings).size());
     }
 
@@ -139,7 +139,7 @@
         filters.findViewById(R.id.ok).performClick();
 
         runBookedSync(settings);
-        waitFor(() -> !postedTexts(settings).isEmpty(), 30000);
+        waitFor(() -> postedCount(settings) > 0, 30000);
         // A condition that is never true makes this a plain 1.5-second pump, letting a late second
         // notification surface before the list is compared.
         waitFor(() -> false, 1500);
@@ -283,13 +283,27 @@
     /** Idles the main looper until done, or ms of real time have passed (fetches and images load off it). */
     private static void waitFor(BooleanSupplier done, long ms) {
         // The deadline is in wall-clock time: each pass advances the main looper 100 ms of
-        // simulated time, then sleeps 20 ms of real time so background fetches can progress; a
-        // timeout or interrupt just returns and leaves the check to the caller.
+        // simulated time and checks again at once, so a condition met by the idling itself ends
+        // the wait without a sleep; only otherwise does it sleep 20 ms of real time so background
+        // fetches can progress. A timeout or interrupt just returns and leaves the check to the
+        // caller.
         long deadline = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        if (done.getAsBoolean()) return;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
+    }
+
+    /** Counts the non-summary notifications posted, without reading their texts, so polling it stays cheap. */
+    private static int postedCount(Context context) {
+        int count = 0;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                count++;
+        return count;
     }
 
     private static List<String> postedTexts(Context context) {
